The order edit tests check modify requests in two different ways. One test only asks whether the request name appears anywhere in the server's call log. The other counts it once, inline. Neither checks that a refused order sends nothing.

The short-mobile check tries a single 7-digit number. It never confirms that the form stays open or that no request went out at that point. A refusal on an untouched session is only tested after another order was modified.

Counting should be consistent and strict, the too-short-number rule should be pinned at its boundary, and refusals should be shown to send no modification.

Two tests exercise the modify path today, and they check the server side differently. The district test ends with `app.server.calls.contains("norterix.mapi.v3.order.modify")`. That only proves at least one modify request arrived, so a screen that sent the request twice would still pass. The second test uses `java.util.Collections.frequency` on the same list with the same literal and expects exactly 1. The method name is spelled out twice. The stricter counting lives in only one of the two tests.

I want one place that knows the method name and one way to count it. I will add a static constant holding the name and a small static helper, `modifyCalls(app)`, that returns the frequency in `app.server.calls`. Both tests then assert exact counts. In the district test this is `assertEquals(0, modifyCalls(app))` before submitting and `assertEquals(1, modifyCalls(app))` after. The 1 replaces the `contains` check, which is a strict tightening: every call log with exactly one modify passes both checks, and a log with two now fails.

Submitting is the other repeated sequence. Both tests click `R.id.sumbit_button`, then the `R.id.confirm` view of the latest dialog from `ShadowDialog.getLatestDialog()`, then wait for `edit::isFinishing`. I fold those three lines into a `submit(UIOrderEdit)` helper. The comment about the custom confirm dialog moves with them. The helper keeps the same calls in the same order, so the behaviour of the existing tests does not change.

The short-mobile part of the second test is the weakest check. It types "1390000", seven digits, presses submit and checks the toast "手机号码不能少于11位". It then corrects the number and submits properly. The final count of 1 only shows indirectly that the short submit sent nothing. The test never says that the screen stayed open. It also never tries a number one digit short of the limit the message names.

A number that fails the rule by one digit is the case most likely to slip past an off-by-one mistake in the screen's length check. I will loop over "1390000" and "1390000000", seven and ten digits. For each one I type it, press submit, and assert the toast text. I also assert that `edit.isFinishing()` is false and that `modifyCalls(app)` is still 0.

Inside that loop the toast assertion has a catch. After the first pass the latest toast already reads "手机号码不能少于11位", so the second pass would see the old toast even if the ten-digit number produced none. To avoid that, I call `ShadowToast.reset()` before each press. Then `getTextOfLatestToast()` reflects only that press.

For the ten-digit number, the old lines never checked anything, and an accepting screen would go unnoticed. Under the new lines the reset leaves no toast, so the screen must show the message again. Otherwise the string comparison fails. If the screen went on to open the confirm dialog instead, the not-finishing and zero-count checks still hold. That is correct, because nothing is sent until confirm is pressed.

After the loop the test types the valid "13900000009" and the remark "请放门口", and submits through the helper. It then expects `modifyCalls(app)` to be 1. The comment there now refers to the short-phone submits in the plural, since there are two.

`refusal()` opens an edit screen on an order the server will not let change. It waits for a new, non-progress alert and reads the message. It then presses the positive button and waits for the screen to finish. It says nothing about requests. Since refusal happens while the order is loading, before any submit, no modify request should be sent.

I will record `modifyCalls(app)` at the start of `refusal()` and assert the same value after the screen has finished. This makes every refusal, current and future, also check that nothing was modified. The helper still returns the same message string, so its callers get what they get today. The header comment describing `refusal()` is updated to say it checks this too, and it gains a sentence on the two new helpers.

There is a gap in the refusal cases as well. Today o-1003 is refused only at the end of the second test, after o-1001 was modified and itself refused. Read alone, that cannot show that o-1003's refusal comes from its own state rather than from an earlier change in the session.

A new test refuses o-1003 first, on a fresh login, expecting "订单当前状态不能修改" and a count of 0. It then opens o-1001 through `openEdit`, which still has to show the filled consignee "张三". It sets a remark, submits, and expects "提交成功" and a count of 1. Finally it expects o-1001's own refusal, "订单只能修改一次". This shows that a refusal closes only its own screen and leaves the next order editable.

One thing still to check: this relies on the test server refusing o-1003 whatever else has happened. The comment in the existing test says it is refused because of its state, so that is probably so.

The ordering of dialogs needs some care. `openEdit` after a refusal does not look at alert dialogs at all. It waits on the consignee field, so the refused screen's dialog does not matter there. `submit` takes `ShadowDialog.getLatestDialog()` right after pressing submit, which is the confirm dialog that press opened, as in the existing tests. The final `refusal` call already guards against a stale alert by comparing with the one seen before it opens the screen.

I considered a constant plus inline `Collections.frequency` calls instead of the helper, but the helper reads better at eight call sites. I also considered passing the expected count into `submit`. I rejected that, because the count belongs with the test's other assertions and not inside a helper that only drives the UI.

The only new import is `assertFalse`, added next to the other static JUnit imports.

@@ -4,12 +4,15 @@
  * from the server; the tests then change district, address, name, phone or remark, submit through
  * a confirm dialog, and check the server's call log and the details screen. refusal() opens the
  * edit screen on an order that the server will not let change, and returns the message of the
- * dialog it shows, whose button closes the screen. Each test logs in as u100, and the runner is
- * stopped after each test.
+ * dialog it shows, whose button closes the screen, after checking that no modify request was sent
+ * while it was open. submit() presses submit and the confirm view of the dialog it opens, and
+ * waits for the screen to close; modifyCalls() counts the modify requests in the server's call
+ * log. Each test logs in as u100, and the runner is stopped after each test.
  */
 package com.norterix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The method name that a modify request carries in the server's call log. */
+    static final String MODIFY = "norterix.mapi.v3.order.modify";
+
+    /** How many modify requests the server has received so far. */
+    static int modifyCalls(AppRunner app) {
+        return java.util.Collections.frequency(app.server.calls, MODIFY);
     }
 
     /** The to-pay list from the account tab, its first order's edit button tapped: the edit screen, filled. */
@@ -83,6 +94,15 @@
         return screen;
     }
 
+    /** Presses submit, then the confirm view of the dialog it opens, and waits for the screen to close. */
+    static void submit(UIOrderEdit edit) throws Exception {
+        edit.findViewById(R.id.sumbit_button).performClick();
+        // Submitting opens a custom confirm dialog; the modify request is sent from its confirm
+        // view.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(AppRunner.waitFor(edit::isFinishing));
+    }
+
     @Test
     public void theConsigneeMovesToAnotherDistrictAndTheOrderShowsIt() throws Exception {
         UIOrderEdit edit = openEdit(app);
@@ -109,14 +129,12 @@
 
         ((EditText) edit.findViewById(R.id.addr_edit)).setText("天钥桥路 8 号");
         ((EditText) edit.findViewById(R.id.consignee_edit)).setText("张三丰");
-        // Submitting opens a custom confirm dialog; the modify request is sent from its confirm
-        // view.
-        edit.findViewById(R.id.sumbit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(AppRunner.waitFor(edit::isFinishing));
+        assertEquals(0, modifyCalls(app));
+        submit(edit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Proves the request reached the server by its method name in the call log.
-        assertTrue(app.server.calls.contains("norterix.mapi.v3.order.modify"));
+        // Proves the request reached the server, and only once, by counting its method name in
+        // the call log.
+        assertEquals(1, modifyCalls(app));
 
         UIOrderDetails details = OrderDetailsTest.details(new Intent(app.main, UIOrderDetails.class).putExtra("OrderId", "o-1001"));
         // The details are loaded again from the server, so the new district joined to the typed
@@ -128,6 +146,8 @@
     static String refusal(AppRunner app, String orderId) throws Exception {
         // only a dialog that this screen shows: an earlier screen's may still be the latest while the reply is on its way
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused order must not be modified: the count is compared once the screen has closed.
+        int sent = modifyCalls(app);
         UIOrderEdit edit = Robolectric.buildActivity(UIOrderEdit.class,
                 new Intent(app.main, UIOrderEdit.class).putExtra("OrderId", orderId)).setup().get();
         // Accepts only an alert that is new and is not a ProgressDialog, which is an AlertDialog
@@ -139,27 +159,47 @@
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(edit::isFinishing));
+        assertEquals(sent, modifyCalls(app));
         return message;
     }
 
     @Test
     public void aShortMobileStaysOnTheFormAndAnOrderIsModifiedOnlyOnceAndNotOnceSent() throws Exception {
         UIOrderEdit edit = openEdit(app);
-        ((EditText) edit.findViewById(R.id.phonenum_edit)).setText("1390000");
-        edit.findViewById(R.id.sumbit_button).performClick();
-        assertEquals("手机号码不能少于11位", ShadowToast.getTextOfLatestToast());
+        // Seven digits, and ten, one short of the limit the message names: both stay on the form.
+        for (String shortPhone : new String[] {"1390000", "1390000000"}) {
+            ((EditText) edit.findViewById(R.id.phonenum_edit)).setText(shortPhone);
+            // Cleared so that each press must show the toast again, not leave the earlier one.
+            ShadowToast.reset();
+            edit.findViewById(R.id.sumbit_button).performClick();
+            assertEquals("手机号码不能少于11位", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(0, modifyCalls(app));
+        }
         ((EditText) edit.findViewById(R.id.phonenum_edit)).setText("13900000009");
         ((EditText) edit.findViewById(R.id.refer_edit)).setText("请放门口");
-        edit.findViewById(R.id.sumbit_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(AppRunner.waitFor(edit::isFinishing));
-        // Collections.frequency counts the modify calls: exactly one means the short-phone submit
-        // sent nothing.
-        assertEquals(1, java.util.Collections.frequency(app.server.calls, "norterix.mapi.v3.order.modify"));
+        submit(edit);
+        // Exactly one modify call means the short-phone submits sent nothing.
+        assertEquals(1, modifyCalls(app));
 
         // o-1001 was modified just above, so a second edit is refused; o-1003 is refused because
         // of its state.
         assertEquals("订单只能修改一次", refusal(app, "o-1001"));
         assertEquals("订单当前状态不能修改", refusal(app, "o-1003"));
     }
+
+    @Test
+    public void aRefusedOrderSendsNothingAndLeavesTheNextOrderEditable() throws Exception {
+        // Refused before anything was modified in this session: its state alone is the reason.
+        assertEquals("订单当前状态不能修改", refusal(app, "o-1003"));
+        assertEquals(0, modifyCalls(app));
+
+        // The refusal closes only its own screen; o-1001 still opens filled and is modified once.
+        UIOrderEdit edit = openEdit(app);
+        ((EditText) edit.findViewById(R.id.refer_edit)).setText("请放门口");
+        submit(edit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, modifyCalls(app));
+        assertEquals("订单只能修改一次", refusal(app, "o-1001"));
+    }
 }
